In the pricing input's marshalling, price and priceAfterDiscount each carry their own copy of the same steps, and each copy has a null check that yields the same value either way. It reads as if null were special, and the two copies can drift apart. State the rule for decimal amounts once, without the empty check, and keep the marshalled output exactly as it is.

The marshal method treats its two decimal amounts identically. For price and for priceAfterDiscount it tests defined, then calls writeCustom with the field name, ScalarType.BIGDECIMAL and a conditional expression. That conditional tests the value against null, returns the value when it is not null and null when it is, so it always produces exactly what it was given. The only real differences between the two blocks are the field name and the Input being read. A comment in the price block has to tell the reader that the other amount "below" is handled the same way, which is a sign that the rule belongs in one place.

The conditionals on discounts and flatPricingMetaModel look alike but do real work: they decide whether a wrapper object is built around the value or null is passed instead. I want to leave those alone. With the two empty conditionals gone, the remaining ones stand out as meaningful. I considered only shortening the two writeCustom arguments to the bare value, but that still leaves the defined test and the scalar type written twice, along with the cross-reference comment. Folding all four fields into one general routine goes too far the other way, since the list and the object go through different writer methods and need their own wrappers. A small private static method taking the writer, the field name and the Input<Object> covers precisely the part that repeats.

Take price defined with a BigDecimal of 19.99 and priceAfterDiscount defined with null. Today the first conditional yields 19.99 and the second yields null, so the writer receives writeCustom("price", BIGDECIMAL, 19.99) and later writeCustom("priceAfterDiscount", BIGDECIMAL, null). With the shared method the value goes straight through and the writer receives the same two calls with the same arguments. If price is not defined, the test fails and no call is made for it, in both forms. The difference between an undefined amount and a defined null therefore survives, and that matters because a server may well read an omitted field differently from an explicit null.

Order is the other thing to preserve. The price call stays ahead of the flatPricingMetaModel block and the priceAfterDiscount call stays after it, so fields still go out in the present sequence. An Input reference that is itself null still fails with a NullPointerException when defined is read, just one frame deeper. IOException from the writer still propagates, because the new method declares it as marshal does. The method is private, so nothing outside gains or loses a name; ChargeInput3, which holds an Input<PricingInput6>, needs no adjustment.

The comment about passing the value through, null included, moves to the shared method, where it covers both amounts and no longer has to point at another block. A test worth having would use a recording InputFieldWriter and pin down three states for each amount: undefined gives no call, defined null gives a call with null, and a defined number gives a call with that same object. It should also check the field names and the order of the calls, since a swapped name is the one mistake this shape makes easy.

@@ -91,16 +91,21 @@
         if (this.input.discounts.defined) {
           writer.writeList("discounts", this.input.discounts.value != null ? new PricingInputDiscountsWriter(this) : null);
         }
-        if (this.input.price.defined) {
-          // The value is passed through as is, null included, tagged with ScalarType.BIGDECIMAL.
-          // priceAfterDiscount below is handled the same way.
-          writer.writeCustom("price", ScalarType.BIGDECIMAL, this.input.price.value != null ? this.input.price.value : null);
-        }
+        writeAmount(writer, "price", this.input.price);
         if (this.input.flatPricingMetaModel.defined) {
           writer.writeObject("flatPricingMetaModel", this.input.flatPricingMetaModel.value != null ? new MetaModelMarshaller(this.input.flatPricingMetaModel.value) : null);
         }
-        if (this.input.priceAfterDiscount.defined) {
-          writer.writeCustom("priceAfterDiscount", ScalarType.BIGDECIMAL, this.input.priceAfterDiscount.value != null ? this.input.priceAfterDiscount.value : null);
+        writeAmount(writer, "priceAfterDiscount", this.input.priceAfterDiscount);
+      }
+
+      /**
+       * Writes one decimal amount, or nothing when it is not defined. The value is passed through
+       * as is, null included, tagged with ScalarType.BIGDECIMAL.
+       */
+      private static void writeAmount(InputFieldWriter writer, String fieldName,
+          Input<Object> amount) throws IOException {
+        if (amount.defined) {
+          writer.writeCustom(fieldName, ScalarType.BIGDECIMAL, amount.value);
         }
       }
 
